The track registration flow in TrackSelectViewModel repeats itself. Two separate branches lead to the home screen, and one of them re-checks data it has already tested. The "no track chosen" value -1 is written out in several spots, and the text for a failed API call is typed twice. This makes it hard to see which server replies count as registered, and easy to change one copy and miss another. Please simplify the flow so that each of these is stated once. Behaviour must stay the same: same navigation, same toasts, same log text.

The core of the public registerCourse is a three-way branch on the response. The first arm requires response.success and a non-null response.data, and then wraps startMainActivity(trackId) in response.data?.let, although the lambda never uses the data. The second arm requires a failed response whose code equals ErrorCode.AE_COURSE_REGISTERED.name, and it makes the same call with the same argument. Everything else goes to a toast. So there are really only two outcomes, spread over three arms and a nested null check.

What the branch wants to know is whether the user is registered for the track after the call. That is true when this request registered them, and also when the server says they already were. I want that question to have its own function, isRegistered, which takes the ApiResponse and returns a Boolean. The coroutine then reads as one decision: go to the home screen, or show a toast.

The condition has to be carried over exactly. A successful response counts only when data is non-null, and a failed one counts only when the code matches. A successful response with null data must not fall through to the code comparison, because today the second arm is guarded by !response.success. Writing isRegistered as an if on response.success, with one check on each side, keeps the two cases exclusive without repeating the flag. A flat condition such as data != null || code matches would be shorter, but it would accept a failed response that happens to carry data, and a successful one without data that carries the registered code. Both of those reach the toast now.

Take trackId 7 and a response with success = false and code equal to AE_COURSE_REGISTERED. Under the present lines the first condition fails, the else-if holds, and startMainActivity(7) runs. Under the new lines isRegistered takes its else side, the names match, and startMainActivity(7) runs from the single call site. Now take success = true, data = null and message = null. At present both conditions fail, the message?.let yields null, and the elvis operator shows unspecifiedError. Afterwards isRegistered returns false because data is null, and toast receives unspecifiedError through response.message ?: unspecifiedError.

The message fallback can be tightened in the same place. The present form calls toast in a let and again after the elvis operator, where the only thing that varies is the text. Choosing the text first and calling toast once says the same thing, and it matches the catch block just below, which already uses e.message ?: unspecifiedError. An empty but non-null message is still shown as it is, since only null triggers the fallback in either form.

The second repetition is the sentinel. The value -1 is the initial value of selectedTrackId, the fallback when its value is null, and the value the guard compares against. These three must agree, or an untouched screen would send a request for a track that does not exist. I would name it NO_TRACK_ID as a private constant of type Long in a companion object. Changing the LiveData to hold null instead of a sentinel is tempting, but selectedTrackId is public and an observer probably relies on the initial value being a plain number, so the stored value stays -1.

The third repetition is the Korean text in the catch block of the private overload. It goes once to error(...) for the log and once into the failed ApiResponse. A local val in that block is enough, because no other branch uses the text and a class-level constant would move it away from its only users. The returned response keeps data = null, success = false and code = null. isRegistered therefore answers false for it, and the user still sees that same text in the toast.

The comments need attention too. The header says that selectedTrackId holds -1 and that the coroutine branches on the success flag and code, and the second statement stops being accurate once the decision sits in isRegistered. The comment at the guard also speaks of -1. Both should use the constant's name, and the header should say where the decision is made.

Nothing changes for callers. TrackSelectActivity calls registerCourse() without arguments, and that function keeps its name and its parameters. The new function and the constant are private, so they give the rest of the program nothing new to depend on. The order of work also holds: the selection is checked before the CourseRequest is built, and the outcome is decided only after the response arrives.

A test should pin down four response shapes: success with data, success without data, failure with the registered code, and failure with any other or a null code. The first and third should lead to the home screen and the other two to a toast. Two more cases are worth having for the selection, one with selectedTrackId untouched and one with it set to null, and both should show "Please select a track." and send no request. Testing the response cases probably needs a way to substitute the API, because the call goes through Api.getInstance(), and I would leave that question out of this refactor.

@@ -1,10 +1,10 @@
 /*
  * Registers the signed-in user for the track chosen on a selection screen and, on success, hands
- * the screen an intent for the home screen. selectedTrackId holds -1 until a track is picked. The
- * public registerCourse launches a main-thread coroutine that checks the selection, calls the
- * private overload and branches on the response's success flag and code. The private overload
- * never lets an exception from the API call escape. Navigation is not started here; it is posted
- * as pairs on uiContextEvent for the observing screen to act on.
+ * the screen an intent for the home screen. selectedTrackId holds NO_TRACK_ID until a track is
+ * picked. The public registerCourse launches a main-thread coroutine that checks the selection,
+ * calls the private overload and lets isRegistered decide between the home screen and a toast. The
+ * private overload never lets an exception from the API call escape. Navigation is not started
+ * here; it is posted as pairs on uiContextEvent for the observing screen to act on.
  */
 package com.renrevik.kvoca.ui.course
 
@@ -31,9 +31,14 @@
 import org.jetbrains.anko.error
 
 class TrackSelectViewModel(app: Application): BaseViewModel(app) {
+    companion object {
+        // Value of selectedTrackId while no track is chosen
+        private const val NO_TRACK_ID = -1L
+    }
+
     val items = MutableLiveData<List<ArtistTrackResponse>>(emptyList())
 
-    val selectedTrackId = MutableLiveData<Long>(-1)
+    val selectedTrackId = MutableLiveData<Long>(NO_TRACK_ID)
     val selectedTrackTitle = MutableLiveData<String>("")
 
     /**
@@ -44,8 +49,9 @@
         return try{
             Api.getInstance().registerCourse(course)
         }catch (e: Exception){
-            error("학습 등록 중 오류 발생.", e)
-            ApiResponse(data = null, success = false, code = null, message = "학습 등록 중 오류 발생.")
+            val errorMessage = "학습 등록 중 오류 발생."
+            error(errorMessage, e)
+            ApiResponse(data = null, success = false, code = null, message = errorMessage)
         }
     }
 
@@ -54,30 +60,38 @@
 
         return viewModelScope.launch(Dispatchers.Main) {
             try {
-                // A null value is treated the same as -1, so an unset selection also counts as "no
-                // track chosen."
-                val trackId = selectedTrackId.value ?: -1L
-                if(trackId == -1L){
+                // A null value is treated the same as NO_TRACK_ID, so an unset selection also
+                // counts as "no track chosen."
+                val trackId = selectedTrackId.value ?: NO_TRACK_ID
+                if(trackId == NO_TRACK_ID){
                     toast("Please select a track.")
                     return@launch
                 }
 
                 val course = CourseRequest(trackId, Prefs.userId)
                 val response = registerCourse(course)
-                if (response.success && response.data != null){
-                    response.data?.let{
-                        startMainActivity(trackId)
-                    }
-                } else if(!response.success && ErrorCode.AE_COURSE_REGISTERED.name == response.code){
+                if(isRegistered(response)){
                     startMainActivity(trackId)
-                }
-                else {
+                } else {
                     // Shows the server's message when present, otherwise the generic text.
-                    response.message?.let { toast(it) } ?: toast(unspecifiedError)
+                    toast(response.message ?: unspecifiedError)
                 }
             } catch (e: Exception) {
                 toast(e.message ?: unspecifiedError)
             }
+        }
+    }
+
+    /**
+     * True when the user is registered for the track after the call: either this request did it, or
+     * the server reports that the course was already registered. A success without data does not
+     * count.
+     */
+    private fun isRegistered(response: ApiResponse<CourseResponse>): Boolean {
+        return if(response.success){
+            response.data != null
+        }else{
+            ErrorCode.AE_COURSE_REGISTERED.name == response.code
         }
     }
 
